Request validation only descends into containers when they are exactly an ArrayList or a HashMap. A request bean whose field holds a LinkedList, an Arrays.asList result, an unmodifiable list, a LinkedHashMap or TreeMap, or an array of beans is skipped silently. Invalid nested objects in those fields pass validation with no error reported.

Validation should walk any List, any Map and any array of objects in the same way, using the same "[i]" and ".key" paths. Arrays of primitives and unrelated types should still be ignored. Gateway classes that happen to extend a collection should keep being validated as beans.

Today validateObject decides how to treat an object by comparing its runtime class. The list branch runs only when `curClz == ArrayList.class`, and the map branch only when `curClz == HashMap.class`. The bean branch runs when the class name starts with com.pelraro.gateway. Anything else falls off the end of the if-chain and is not looked at. The comment above the method says as much. The effect is that whether nested beans are validated depends on which collection class the caller or a deserializer picked, and the bean's own field type has no say.

That is easy to hit. Arrays.asList returns java.util.Arrays$ArrayList, which is not ArrayList.class. Collections.unmodifiableList, Collections.emptyList, LinkedList and every immutable list are skipped the same way. On the map side, LinkedHashMap is the usual choice when order matters, and it also fails the exact comparison. Arrays fail too. An array's class name starts with "[", so it never matches the package prefix, and no branch handles arrays.

Here is a concrete case. SdkSender validates with the root "Request" and Default.class. Say the request has a field items set to Arrays.asList(item), where item is a gateway bean whose name property breaks a constraint. Today the items value is not an exact ArrayList and not a gateway class, so the walk stops there. The error map stays empty and hasError stays false. With the change, the list is walked and the element is validated under the path "Request.items[0]". The violation is recorded under "Request.items[0].name" with the constraint's message. If the field is instead declared as an array holding the same single item, the result is the same: no entry today, and "Request.items[0].name" afterwards.

The fix is to test against the interfaces, with `obj instanceof List` and `obj instanceof Map`, and to add a branch for arrays. One trap needs care. The old exact checks could never match a gateway class, because ArrayList and HashMap live in java.util. A gateway class that extends ArrayList therefore always went to the bean branch, where its constraints and declared fields were checked. With instanceof, such a class would be caught by the list branch first and would lose its bean validation. To keep that behaviour, I compute once whether the class name starts with the gateway prefix and exclude gateway types from the list and map branches. The bean branch then tests that same flag.

Another option is to move the bean branch to the top of the chain. That would work, but it moves a large block for no gain in clarity. The flag keeps the branches in their current order and states the precedence in one place. Since the prefix is now read once for the flag and again in the superclass walk, I move the string into a private constant. Then the rule for what counts as a gateway type is defined once. The superclass loop uses the constant too, with the same value, so its behaviour does not change.

For lists, I iterate instead of calling get(i) in a counting loop. The old code called `size()` and `get(i)` on every pass. That is fine for an ArrayList, but on a LinkedList it becomes quadratic, and LinkedList is exactly the kind of list that now gets walked. A running index keeps the path format "path[i]" identical to today's. The old per-element code also checked `eclz.isPrimitive()` on `e.getClass()`. The runtime class of an object taken from a collection is never a primitive class, so that check always passed. I fold the null skip and the recursive call into a small private helper that the list and array branches share, and I drop the dead primitive test there.

For arrays, the component type decides. If it is primitive (int[], byte[]), the array holds nothing that could carry constraints, and I skip it. Otherwise the object is an Object[] at runtime, so a plain cast lets me index it directly without reflection. Each element goes through the same helper under "path[i]". An array class can never start with the gateway prefix, so this branch needs no gateway guard. A String[] is walked, but each string then matches no branch, so nothing changes for it in practice.

The map branch body already works for any Map. It reads the key set through an iterator, looks values up by key, and caps the loop at the size read beforehand. So the only change there is the condition. The path still gains a "." when the path is non-empty, and values are still validated under "path.key". A LinkedHashMap or TreeMap therefore now gives the same paths a HashMap gives today. Key order follows the map's own iteration, as before.

Sets are left alone on purpose. A set has no stable index, so "[i]" paths would name different elements from one run to the next for a HashSet. That would make the error keys misleading. If sets are needed later, they need their own path scheme. The comment at the top of the method is rewritten to describe the new rules. Any List, any object array and any Map are walked. Gateway classes are validated as beans even when they also implement List or Map. Primitive arrays and other types are ignored. The path examples stay as they are. The javadoc of validate also notes that the root object may be a List, a Map or an array. For example, a List passed as the root with the path "Checked" now yields keys like "Checked[0].name".

Callers will notice one thing. Requests and configurations that passed before can now report errors, if they carry invalid beans inside non-ArrayList lists, non-HashMap maps or arrays. That is the point of the change. Nothing else shifts. Exact ArrayList and HashMap inputs go down the same paths as before, and gateway beans are handled by the same code. The exception thrown when the validator itself fails stays ERRORS.REQUEST_VALIDATE_EXCEPTION. The map still keeps one message per path, with later violations overwriting earlier ones.

There is one risk the walk already had. A collection that contains itself, directly or through a bean, recurses without end. That was already true for an ArrayList holding itself. It now applies to more list types, and probably also to maps reached through a gateway bean, as it did before. Such shapes are unusual in request objects, and I do not add cycle tracking here, because it would change the method's structure well beyond this need.

Because the ArrayList and HashMap classes are no longer referenced, their imports go. List, Map, Set and Iterator are still used, and no new import is needed, since the array handling uses a cast rather than java.lang.reflect.Array.

A test should pin several cases: a gateway bean field holding Arrays.asList of an invalid bean, reported at "root.field[0].prop"; a LinkedHashMap value reported at "root.field.key.prop"; an array of beans reported with an index; an int[] field producing no entry and no exception; and a null element inside a LinkedList being skipped. A test should also pin a gateway class that extends ArrayList, to show that its own annotated fields are still validated.

@@ -4,8 +4,6 @@
 import com.pelraro.gateway.sdk.exception.GatewaySdkException;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +30,11 @@
      */
     private static Validator validator = Validation.byProvider(HibernateValidator.class).configure().failFast(false).buildValidatorFactory().getValidator();
 
+    /**
+     * 以此前缀开头的类按对象属性校验, 即使它同时实现了 List 或 Map.
+     */
+    private static final String GATEWAY_PACKAGE_PREFIX = "com.pelraro.gateway";
+
     // 日志随机数id
     static int randomNum = (int) (Math.random() * 100000000);
 
@@ -39,7 +42,7 @@
      * requet 请求参数的信息 注解校验
      *
      * @param path                参数校验的根
-     * @param obj                 要校验的对象
+     * @param obj                 要校验的对象, 也可以是 List, Map 或对象数组
      * @param validateGroups:     要校验的参数分组 如果没有空，就默认采用没有组的校验注解
      * @return 校验结果
      */
@@ -63,30 +66,27 @@
      * @param validateGroups:    要校验的参数分组
      */
     public static void validateObject(String path, Object obj, Map<String, String> errorMap, Class<?>[] validateGroups) {
-        // Only an exact ArrayList, an exact HashMap and classes whose names start with
-        // com.pelraro.gateway are walked; other lists, maps and types are ignored. Paths grow as
-        // "body[2]", "body.key" and "body.name". With an empty root the dot is left off, giving
-        // "name".
+        // Any List and any object array are walked element by element, and any Map value by
+        // value, whatever the implementation (LinkedList, Arrays.asList, LinkedHashMap, TreeMap,
+        // unmodifiable views ...). Classes whose names start with GATEWAY_PACKAGE_PREFIX are
+        // validated as beans, even when they also implement List or Map. Arrays of primitives
+        // and all other types are ignored. Paths grow as "body[2]", "body.key" and "body.name".
+        // With an empty root the dot is left off, giving "name".
         if (obj == null)
             return;
 
         Class<?> curClz = obj.getClass();
         String clzName = curClz.getName();
+        boolean gatewayType = clzName.startsWith(GATEWAY_PACKAGE_PREFIX);
 
-        if (curClz == ArrayList.class) {
-            if (((List<?>) obj).size() > 0) {
-                for (int i = 0; i < ((List<?>) obj).size(); i++) {
-                    Object e = ((List<?>) obj).get(i);
-                    if (e == null)
-                        continue;
-                    Class<?> eclz = e.getClass();
-                    // 校验非基本类型
-                    if (!eclz.isPrimitive()) {
-                        validateObject(path + "[" + i + "]", e, errorMap, validateGroups);
-                    }
-                }
+        if (!gatewayType && obj instanceof List) {
+            // Iterate instead of get(i) so that linked lists are not walked in quadratic time.
+            int i = 0;
+            for (Object e : (List<?>) obj) {
+                validateElement(path + "[" + i + "]", e, errorMap, validateGroups);
+                i++;
             }
-        } else if (curClz == HashMap.class) {
+        } else if (!gatewayType && obj instanceof Map) {
             if ((!path.isEmpty()))
                 path = path + ".";
 
@@ -107,7 +107,16 @@
                     validateObject(path + key, ele, errorMap, validateGroups);
                 }
             }
-        } else if (obj.getClass().getName().startsWith("com.pelraro.gateway")) {
+        } else if (curClz.isArray()) {
+            // Arrays of primitives hold nothing to validate; an array of any reference type is an
+            // Object[] at runtime.
+            if (!curClz.getComponentType().isPrimitive()) {
+                Object[] arr = (Object[]) obj;
+                for (int i = 0; i < arr.length; i++) {
+                    validateElement(path + "[" + i + "]", arr[i], errorMap, validateGroups);
+                }
+            }
+        } else if (gatewayType) {
 
             if ((!path.isEmpty()))
                 path = path + ".";
@@ -141,7 +150,7 @@
             Class<?> tmpClz = curClz;
             // Walks up superclasses while they stay in the gateway package, so inherited fields
             // are checked. The walk stops at enums.
-            while (tmpClz.getName().startsWith("com.pelraro.gateway") && !tmpClz.isEnum()) {
+            while (tmpClz.getName().startsWith(GATEWAY_PACKAGE_PREFIX) && !tmpClz.isEnum()) {
                 Field[] fds = tmpClz.getDeclaredFields();
                 for (Field f : fds) {
                     Class<?> clz = f.getType();
@@ -168,4 +177,18 @@
         }
     }
 
+    /**
+     * 校验容器(List 或数组)中的单个元素, null 元素直接跳过
+     *
+     * @param elementPath     元素的属性路径, 如:requestBody.items[2]
+     * @param element         元素实例
+     * @param errorMap        校验不合法信息的错误集合，输出参数
+     * @param validateGroups  要校验的参数分组
+     */
+    private static void validateElement(String elementPath, Object element, Map<String, String> errorMap, Class<?>[] validateGroups) {
+        if (element == null)
+            return;
+        validateObject(elementPath, element, errorMap, validateGroups);
+    }
+
 }
